When a gift record arrives with several required fields absent, construction fails with a MissingFieldException that names only the lowest-indexed missing field. Fixing that field and retrying then reveals the next one. Diagnosing a malformed broadcast payload should take one failure, not several.

The exception should name every missing field at once, in element order. A record missing exactly one field must produce the same message as today. Code that inspects a presence mask should also be able to learn which fields it lacks without triggering the exception.

Today the constructor that takes seenFields checks the six presence bits one after another, interleaving each check with the assignment of the matching field. The first clear bit throws a MissingFieldException naming that field's serial name. Any further clear bits are never examined. For an incomplete payload, the error therefore describes only part of what is wrong.

The cause is structural. The required-field check is not a single decision about the mask but six separate early exits, and each exit knows only its own name. A second structural issue is that the serial names "u", "ac", "av", "g", "gt" and "n" are spelled out twice: once in the descriptor's static block and once in the constructor's exception calls. The bit-to-name correspondence depends entirely on those two spellings staying in the same order. Nothing enforces that.

My plan is to put the six serial names in one private table, indexed exactly like the descriptor elements. The descriptor is built by iterating that table. The constructor then asks a helper for every name whose bit is clear. Because the descriptor and the error message draw from the same array, element i, bit 1 << i and name i cannot drift apart. The element count passed to PluginGeneratedSerialDescriptor also comes from the table's length rather than a literal 6.

The constructor becomes a single test: the mask ANDed with a full mask of the low six bits must equal that full mask. If it does not, the constructor throws one MissingFieldException. The check happens before any field is assigned, which is fine because nothing can observe a half-built instance once the constructor throws. I add a public constant for the full mask, equal to (1 << 6) - 1, that is 63. The sequential branch of deserialize still sets seenFields to Integer.MAX_VALUE. Its low six bits are all set, so it passes exactly as before.

I considered keeping the six ifs and accumulating names into a list inside each one. That keeps the duplicated literals, and the constructor grows with every future field. I also considered throwing a plain SerializationException with a fuller message. That would break any caller that catches MissingFieldException specifically, so I reject it. The only MissingFieldException constructor the file already uses takes a single string, so the missing names are joined with ", " and passed through it.

The joining choice protects existing messages. When exactly one field is missing, the joined string is that bare name, so the exception is built from the very same argument as today. Take a record lacking only "ac". Its mask is 1 + 4 + 8 + 16 + 32 = 61. Both the old and the new constructor pass "ac" to MissingFieldException.

The difference appears with two or more gaps. Take input missing "gt" and "n". The loop sets only bits 1, 2, 4 and 8, so the mask ends at 15. The old constructor passes bits 1, 2, 4 and 8, then throws with "gt", and "n" is never mentioned. The new constructor computes the missing list as gt then n and throws with "gt, n". A mask of 0 yields all six names in index order, "u, ac, av, g, gt, n".

The helper that lists missing names is public and static. A caller holding a mask, such as a test or a tolerant wrapper, can ask which fields it lacks without catching an exception. It walks indices 0 to 5 in order and adds the table entry for each clear bit. It returns an unmodifiable list, empty when all six bits are set. A second, private method joins that list for the exception. Keeping the join private means the public helper returns structured data rather than a formatted string.

There are a few edge cases around the mask. Higher bits are ignored exactly as before. The old code tested only the individual bits 1 to 32, and the new code masks with 63 first. So 127 and Integer.MAX_VALUE pass, and so does -1, since all its low bits are set. A mask like 64 has none of the low six bits set, and both versions reject it. The old version names "u"; the new one names all six.

Static initialisation order needs checking. The nested serializer's static block now reads the outer class's private table. Touching it triggers the outer class's initialisation if that has not yet happened. The outer static initialiser creates only the Companion and the table, and it never reaches back into the serializer, so there is no cycle. The comment that INSTANCE must be created before the descriptor stays true. The full-mask constant is a compile-time constant and is inlined.

The descriptor keeps the same elements in the same order with the same required flag. It is built in a loop instead of six statements. The indices used by every case in the read loop and by writeSelf are unchanged, so the wire format does not move. The call in BcSvr.kt that passes the serializer instance to the Json decoder continues to get the same serializer and the same results for well-formed input.

Several comments need mending. The descriptor comment now says the order comes from the name table. The comment in case 0 says the constructor throws for "gt"; it still does when "gt" is the only gap, but I extend it with the two-gap example so it does not imply lowest-only reporting. The constructor's comment about checking and assigning in index order and naming the lowest missing index becomes false, so I replace it with one stating that all clear bits are reported together.

The change needs imports for ArrayList, Collections and List from java.util. String.join is in the standard library. No other file has to change, and no name that other code may rely on is renamed or removed: the mask constructor keeps its signature and the Companion still hands out the singleton.

A test should pin several behaviours. A single missing field yields an exception built from just that name, for example mask 61 giving "ac". Masks 15 and 0 give "gt, n" and the full six-name list. The helper returns an empty list for 63 and for Integer.MAX_VALUE. The descriptor still reports element names u, ac, av, g, gt, n at indices 0 to 5, and a round trip through Json still produces an equal object.

@@ -23,6 +23,10 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BcSvrGiftItem {
     public static final Companion Companion = new Companion(null);
     public final String account;
@@ -32,6 +36,19 @@
     public final int giftType;
     public final int userId;
 
+    /**
+     * Serial names of the six required elements, indexed like the descriptor: position i holds the
+     * name of element i, and bit (1 << i) of a presence mask marks that element as seen. The
+     * descriptor and the missing-field report both read this table, so they cannot disagree.
+     */
+    private static final String[] SERIAL_NAMES = {"u", "ac", "av", "g", "gt", "n"};
+
+    /**
+     * Presence mask with the bit of every required element set; a record is complete when all of
+     * these bits are present, whatever the higher bits hold.
+     */
+    public static final int ALL_FIELDS_MASK = (1 << 6) - 1;
+
     public static final class $serializer implements GeneratedSerializer<BcSvrGiftItem> {
         public static final SerialDescriptor $$serialDesc;
         /**
@@ -41,16 +58,13 @@
         public static final $serializer INSTANCE = new $serializer();
 
         static {
-            PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.braterio.showroomg.model.bcsvrclient.BcSvrGiftItem", INSTANCE, 6);
-            // Insertion order fixes the indices: "u" 0, "ac" 1, "av" 2, "g" 3, "gt" 4, "n" 5;
-            // every deserialize branch and every writeSelf call uses these numbers, and false
-            // marks each element as required.
-            descriptor.addElement("u", false);
-            descriptor.addElement("ac", false);
-            descriptor.addElement("av", false);
-            descriptor.addElement("g", false);
-            descriptor.addElement("gt", false);
-            descriptor.addElement("n", false);
+            PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.braterio.showroomg.model.bcsvrclient.BcSvrGiftItem", INSTANCE, SERIAL_NAMES.length);
+            // Insertion order follows SERIAL_NAMES and fixes the indices: "u" 0, "ac" 1, "av" 2,
+            // "g" 3, "gt" 4, "n" 5; every deserialize branch and every writeSelf call uses these
+            // numbers, and false marks each element as required.
+            for (String name : SERIAL_NAMES) {
+                descriptor.addElement(name, false);
+            }
             $$serialDesc = descriptor;
         }
 
@@ -98,7 +112,8 @@
                             userId = composite.decodeIntElement(descriptor, 0);
                             // Bits run 1, 2, 4, 8, 16 and 32 for indices 0 to 5; input lacking
                             // index 4 ends with mask 1+2+4+8+32 = 47, bit 16 is clear, and the
-                            // constructor throws for "gt".
+                            // constructor throws for "gt"; input lacking indices 4 and 5 ends
+                            // with mask 15 and the constructor throws for "gt, n".
                             seenFields |= 1;
                             break;
                         case 1:
@@ -166,32 +181,40 @@
 
     // Each bit of seenFields marks one serialized field as present.
     public BcSvrGiftItem(int seenFields, int userId, String account, int avatarId, int giftId, int giftType, int giftCount) {
-        // Fields are checked and assigned in index order, so the exception names the lowest
-        // missing index; a mask of 63 or more with the low six bits set passes.
-        if ((seenFields & 1) == 0) {
-            throw new MissingFieldException("u");
+        // All six bits are checked before any field is assigned, so one exception names every
+        // missing field in index order, joined by ", "; a single missing field is named alone.
+        // Any mask with the low six bits set passes, whatever its higher bits hold.
+        if ((seenFields & ALL_FIELDS_MASK) != ALL_FIELDS_MASK) {
+            throw new MissingFieldException(describeMissing(seenFields));
         }
         this.userId = userId;
-        if ((seenFields & 2) == 0) {
-            throw new MissingFieldException("ac");
-        }
         this.account = account;
-        if ((seenFields & 4) == 0) {
-            throw new MissingFieldException("av");
-        }
         this.avatarId = avatarId;
-        if ((seenFields & 8) == 0) {
-            throw new MissingFieldException("g");
-        }
         this.giftId = giftId;
-        if ((seenFields & 16) == 0) {
-            throw new MissingFieldException("gt");
-        }
         this.giftType = giftType;
-        if ((seenFields & 32) == 0) {
-            throw new MissingFieldException("n");
-        }
         this.giftCount = giftCount;
+    }
+
+    /**
+     * Returns the serial names of the required elements whose bits are clear in seenFields, in
+     * index order; the list is unmodifiable and empty when the mask marks all six as present.
+     */
+    public static List<String> missingFields(int seenFields) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < SERIAL_NAMES.length; index++) {
+            if ((seenFields & (1 << index)) == 0) {
+                missing.add(SERIAL_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Joins the missing serial names with ", ", so one missing field reads as its bare name, such
+     * as "gt", and several read as, for example, "gt, n".
+     */
+    private static String describeMissing(int seenFields) {
+        return String.join(", ", missingFields(seenFields));
     }
 
     /**
